A push operation can only be started right away: it is queued for immediate execution or run on the spot. Callers that want it to happen a little later, for example to space out a retry, must build their own timer around it. Let them ask for a run after a given number of milliseconds. If the task has no executor to wait on, it must not run and the caller must be told so. Immediate execution stays as it is.

The task already holds a `ScheduledExecutorService`, yet `execute()` only uses its plain `execute` method, so what that type adds, running work after a delay or periodically, is out of reach for callers. With an executor, `execute()` hands over a `Runnable` that calls `executeSync()` and returns true; without one it calls `executeSync()` directly and returns that result. Neither branch can wait. `RegisterPush` has a `run` method of its own as well as a call to `execute()`, which is probably a hand-made delay of the kind I want to make unnecessary, though I leave that class alone.

I add a separate public method, `executeAfterDelay(long delayMillis)`, which passes the same work to `schedule` with `TimeUnit.MILLISECONDS`. Turning the delay into a stored setting that `execute()` consults would be the other obvious route, but then the meaning of an existing call would depend on what somebody set earlier, and a single delayed retry would slow every later run until the setting was cleared. An argument keeps the delay tied to one request. Both methods need the same `Runnable`, so I move it into a small private helper instead of writing the anonymous class twice. `execute()` still calls the executor's own `execute`, so its queueing and its return value stay as they are.

The case that needs a decision is a null executor. Running inline at once, as `execute()` does, would silently ignore the delay, and sleeping would block the calling thread, which on Android may be the main one. So the new method does nothing and returns false, and the caller can choose to call `execute()` instead. This gives false a different meaning from the one it has in `execute()`, where it comes from `executeSync()`, so the method comment has to spell that out. True only says that the run was scheduled; the later result of `executeSync()` is dropped, just as it is for a queued `execute()`.

Take a task with an executor and a wanted wait of 5000 milliseconds. Today the only calls on offer are `execute()`, which queues the work with no wait, and `executeSync()`, which runs it inline. With the new method the call returns true straight away and `executeSync()` becomes due 5000 milliseconds later. For the same task without an executor, `execute()` runs inline before returning, while `executeAfterDelay(5000)` returns false and `executeSync()` is never called. A delay of 0 or -1 needs no check of mine, because `schedule` treats zero and negative delays as requests for immediate execution. An executor that has been shut down may reject the work with an exception, and I let that through, as `execute()` does.

A test should use a recording executor and check that the delay and unit arrive unchanged, that nothing runs before the captured `Runnable` is invoked, and that invoking it calls `executeSync()` once. A second case should pass a null executor and expect false with no run at all. A third should confirm that `execute()` still goes through the executor's `execute` and, without an executor, still returns what `executeSync()` returns. It remains to be checked that no subclass already declares a method with the new name.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePushTask<T extends BasicPushStatus>
 {
@@ -211,14 +212,7 @@
     boolean result;
     if (localExecutor != null)
     {
-      localExecutor.execute(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          BasePushTask.this.executeSync();
-        }
-      });
+      localExecutor.execute(createSyncRunnable());
       result = true;
     }
     else
@@ -226,6 +220,33 @@
       result = executeSync();
     }
     return result;
+  }
+  
+  /**
+   * Schedules executeSync to run once after the delay; zero or a negative delay means no wait.
+   * Returns true when the run was scheduled, and its later result is dropped. Without an executor
+   * there is nothing to wait on, so nothing runs and the call returns false.
+   */
+  public boolean executeAfterDelay(long delayMillis)
+  {
+    ScheduledExecutorService localExecutor = this.executor;
+    if (localExecutor == null) {
+      return false;
+    }
+    localExecutor.schedule(createSyncRunnable(), delayMillis, TimeUnit.MILLISECONDS);
+    return true;
+  }
+  
+  private Runnable createSyncRunnable()
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BasePushTask.this.executeSync();
+      }
+    };
   }
   
   protected abstract T buildErrorStatus();
